Menu items only ever show two icons: the default one, and the disabled one when the item is disabled. Icons an application sets for the pressed, selected, rollover, rollover selected or disabled selected state are ignored, so a check box item cannot show its selection through its icon. Show the icon that fits the item's state, falling back sensibly where none is set, with the armed item counting as rolled over. Icons of another size than the default, disabled ones included, should sit centred where the default icon goes. Rows should be tall enough for pressed, selected and rollover icons.

The icon step in paintMenuItem makes a single decision. If the model is enabled it takes getIcon, otherwise getDisabledIcon, and it paints the result at iconRect.x and iconRect.y. Swing buttons carry several more icons, and JMenuItem inherits the setters for all of them, so an application can set a selected icon on an item, see no error, and never see the icon. The need is strongest for check box and radio button items, because the look and feel registers this same UI for both, and being selected is the whole point of those items.

I want one place that answers which icon belongs to the current state, so I put the choice in a private helper that takes the item and reads its model. Extending the if and else inside paintMenuItem would also work, but that method already mixes layout, colours and drawing, and the fallback order is easier to check when it stands alone. The painting code then only has to place whatever icon it is given.

The order goes from the most specific state to the least. An enabled item that is both pressed and armed tries its pressed icon. If that is missing and the item is armed, it tries the rollover selected icon when selected, or the plain rollover icon when not. If there is still nothing and the item is selected, it tries the selected icon, and the last resort is the default icon. An armed, selected item with only a plain rollover icon and a selected icon therefore keeps the selected one, which matters more to the user than the highlight.

I use the armed flag for rollover rather than the model's rollover flag. In a menu, armed is what marks the current item, and it covers moving through the menu by keyboard as well as by mouse. The check icon code just below already treats armed as the highlighted state when it picks its colour, so icon and colour change together.

Disabled items need some care. A disabled, selected item asks for getDisabledSelectedIcon first, and Swing can derive that from the selected icon when it is an image. For other kinds of icon the answer can be null, so I fall back to getDisabledIcon, which is what such an item paints today. That can be null too, so the null check before painting stays. The outer condition also stays: an item without a default icon paints no icon in any state, because the rectangle reserved for it belongs to the default icon.

Placement follows from that rectangle. Painting at its top left corner is only right for an icon of the same size, and state icons need not match the default. I centre the chosen icon on iconRect instead. For an equal size both offsets are zero and nothing moves. The one existing case that shifts is a disabled icon of a different size, which hangs from the corner today and becomes centred, and I think that is the better result.

Take a selected check box item with a 16 by 16 default icon, a selected icon of the same size and an iconRect at 2, 2. The present lines paint the default icon at 2, 2 and the selection never reaches the stripe. The new lines paint the selected icon at 2, 2. If the same item is armed and has a 12 by 12 rollover selected icon, the present lines still paint the default, while the new ones paint the small icon at 4, 4.

A taller icon needs room. The present size method corrects only the width, so a 24 pixel selected icon centred on a 16 pixel rectangle would reach 4 pixels above and below it and could be cut off. I raise the preferred height to the tallest pressed, selected or rollover icon plus the top and bottom insets. With a basic height of 20, insets of 2 and 2 and that 24 pixel icon, the height becomes 28. All four icons count regardless of the current state, so a row keeps its height when the item is armed or selected.

I leave the two disabled icons out of that calculation on purpose. Asking for them can make Swing build a greyed image, which is wasteful for every enabled item the first time a menu is measured, and a derived image normally has the size of its source anyway. Width is not adjusted either: the stripe has a fixed width, so an icon wider than the stripe still spills over its edges, as a wide default icon does.

A test can paint an item into a buffered image with small recording icons and check which one is asked to paint, and at what position, for each combination of enabled, armed, pressed and selected. It should pin the fallbacks, above all a disabled selected item with a selected icon that is not an image, and an item with only a default icon painting at the rectangle's corner as it does now. For the size, it should compare the preferred height with and without a tall selected icon, and confirm that a state icon no taller than the default leaves the height alone.

@@ -3,7 +3,8 @@
  * stripe, a check icon follows the stripe, the text starts at a fixed left offset, and the
  * accelerator and arrow are placed against the right edge. paintMenuItem calls layoutMenuItem
  * first. That call fills a set of static rectangles, which paint then reads back, so layout has to
- * finish before anything is drawn. getPreferredMenuItemSize adds the stripe to the basic size.
+ * finish before anything is drawn. getPreferredMenuItemSize adds the stripe to the basic size and
+ * raises the height where a pressed, selected or rollover icon needs it.
  * getTextOffset gives the submenu UI the same text position. All instances share the static
  * rectangles, so their values only describe the item laid out most recently.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Menu item UI that centres the item icon in the popup menu stripe and
- * left aligns the text after the check icon.
+ * left aligns the text after the check icon. The icon follows the state of
+ * the item: pressed, rollover (when armed), selected, disabled or default.
  */
 public class TivoliMenuItemUI extends BasicMenuItemUI
 {
@@ -84,6 +86,38 @@
   }
 
   /**
+   * Icon for the current state of an item that has a default icon. A state without an icon of its
+   * own falls back to a less specific one and in the end to the default icon; the result is null
+   * only for a disabled item without a disabled icon.
+   */
+  private static Icon getStateIcon(JMenuItem item)
+  {
+    ButtonModel model = item.getModel();
+    boolean selected = model.isSelected();
+    Icon icon = null;
+
+    if(!model.isEnabled())
+    {
+      if(selected)
+        icon = item.getDisabledSelectedIcon();
+
+      return (icon != null) ? icon : item.getDisabledIcon();
+    }
+
+    if(model.isPressed() && model.isArmed())
+      icon = item.getPressedIcon();
+
+    // The armed item is the highlighted one, whether it was reached by mouse or by keyboard.
+    if(icon == null && model.isArmed())
+      icon = selected ? item.getRolloverSelectedIcon() : item.getRolloverIcon();
+
+    if(icon == null && selected)
+      icon = item.getSelectedIcon();
+
+    return (icon != null) ? icon : item.getIcon();
+  }
+
+  /**
    * Builds the accelerator label as the modifier text, a hyphen, then the key name, for example
    * Ctrl-S for Ctrl plus S in an English locale; returns an empty string when the item has no
    * accelerator.
@@ -125,6 +159,22 @@
     // iconRect by the latest layout) is swapped for the stripe width; a 20 pixel stripe and a 16
     // pixel icon add 4.
     preferredSize.width += stripeWidth - iconRect.width;
+
+    JMenuItem item = (JMenuItem)c;
+
+    // State icons are only painted on items with a default icon. All of them count here, so the
+    // height of the row does not change with the state.
+    if(item.getIcon() != null)
+    {
+      Insets insets = item.getInsets();
+      Icon[] stateIcons = { item.getPressedIcon(), item.getSelectedIcon(), item.getRolloverIcon(), item.getRolloverSelectedIcon() };
+
+      for(int i = 0; i < stateIcons.length; i++)
+      {
+        if(stateIcons[i] != null)
+          preferredSize.height = Math.max(preferredSize.height, stateIcons[i].getIconHeight() + insets.top + insets.bottom);
+      }
+    }
 
     return preferredSize;
   }
@@ -179,16 +229,17 @@
     // paint the icon
     if(menuItem.getIcon() != null)
     {
-      Icon icon;
-      // A disabled item uses its disabled icon, which can be null, hence the second check before
-      // painting.
-      if(model.isEnabled())
-        icon = menuItem.getIcon();
-      else
-        icon = menuItem.getDisabledIcon();
-
+      Icon icon = getStateIcon(menuItem);
+
+      // A disabled item can lack a disabled icon, hence the second check before painting.
       if(icon != null)
-        icon.paintIcon(c, g, iconRect.x, iconRect.y);
+      {
+        // iconRect has the size of the default icon, so an icon of another size is centred on it.
+        int iconX = iconRect.x + (iconRect.width - icon.getIconWidth()) / 2;
+        int iconY = iconRect.y + (iconRect.height - icon.getIconHeight()) / 2;
+
+        icon.paintIcon(c, g, iconX, iconY);
+      }
     }
 
     // Draw the checkIcon
